The bot repository spells out the same request fields by hand in several methods. Unbinding and deleting a bot each write their own botId and source map. Saving chat settings and following each write their own copy of five fields. The scenario visibility key is typed separately for reading and for updating. If one copy changes and its twin does not, nothing fails at compile time and the server just receives a different request. Each of these request shapes and setting keys should be defined once. Requests sent, public signatures and results must stay exactly as they are.

The work here is almost entirely about which fields go to which endpoint. Each method puts together a map, wraps it in a CommonParam, and passes it to a BotApi call. The field names are plain string literals, so the compiler has no opinion on them. That makes the literals the part most worth protecting, and at present they are the part that is repeated most.

Three shapes are repeated. The first is botId with source, which is written once with a local param for unbinding and once nested inside the deleteBot call. The second is a bot setting, with botId, settingKey and, when writing, settingValue. The third is the chat settings map of botId, sceneId, userName, pronoun and intro, which appears twice in front of the same updateChatSet endpoint.

The settings case is the one that concerns me most. The read of the scenario visibility sends "scenario_permission_setting" and the update sends the same text typed again. If someone corrects or renames one of them, the screen writes one setting and reads back another. Nothing in the code would point at the mistake, because both are valid strings in valid maps.

The chat settings map has a similar weakness with more fields. Suppose the endpoint needs a sixth field one day. Whoever adds it to the saving method has to remember that following sends the same thing from a separate copy. A partial update of that kind compiles cleanly and shows up only as odd behaviour in one of the two actions.

So I want one definition per shape and one per setting key. I give the two keys names as private constants at file level, SETTING_COMMENT_AREA and SETTING_SCENARIO_PERMISSION, and build the maps in four private functions at the end of the class. The public methods then say which shape they send and which endpoint they send it to. Keeping the constants at file level also means the repository class itself still holds no fields.

For settings I considered a single builder with a nullable value that leaves the field out when it is null. I prefer two functions, readSettingParam and writeSettingParam. The difference between the two requests is whether settingValue is present at all, and with one function a forgotten argument would quietly turn an update into something shaped like a read. With two names, leaving out the value of a write is a compile error.

For following, the obvious alternative is to have it call updateChatSet directly, since both reach the same endpoint. That would be shorter. But following and saving are different actions that happen to share an endpoint today, and I would rather each one keep naming its endpoint itself, just as unbinding and deleting do. What must not diverge is the field list, and chatSetParam holds that alone.

I also thought about a generic helper that takes an arbitrary map and a call to run. It would shorten the methods further, but it would leave every literal where it is, which misses the point. It would also put a lambda between each method and its endpoint, and I find the direct calls easier to read.

Taking a concrete read, asking for the visibility of bot "b1" currently builds a map with botId "b1" and settingKey "scenario_permission_setting". Through readSettingParam the map has the same two entries in the same order, and still no settingValue. Updating that bot with visibility "1" gives those two entries followed by settingValue "1", both before and after, because writeSettingParam lists the fields in the order the method uses now.

For the chat settings, take botId "b1", sceneId "s1", userName "guest", pronoun 1 and intro "hi". Both present copies produce five entries, with pronoun as the Int 1 and the rest as strings. chatSetParam declares pronoun as Int and puts it in the map untouched, so it does not become text on the way. An empty userName or intro is sent as an empty string today, and it still is, since nothing here filters values.

Argument order is the one new risk. Four of the five chat settings parameters are strings, so swapping two of them in a call would compile. I keep the builder's parameters in the order in which the map already lists the fields, and pass them in that order from both places. The same holds for botSourceParam, where a swap of botId and source would be just as silent.

Callers should have nothing to adapt to. The view models construct the repository without arguments and call its methods directly, and neither of those things is touched. The saving and following methods have their result type inferred from unwrapping the updateChatSet response, and that expression keeps the same endpoint and the same kind of argument, so the inferred type does not move either.

Some comments deserve a second look once the literals move. The one above the comment switch says it is written under comment_area_switch with the value passed through unchanged, and that remains true, as the constant carries exactly that text. The one on the visibility read says that only the key is sent and that updateScenarioVisibility sends the same key plus a value. That also remains true, and it is now backed by a shared constant.

A test should pin down the requests and leave the helpers alone. With a stand-in BotApi that records its parameter, I would check that the visibility read carries no settingValue, that the update uses the same settingKey as the read, and that unbinding and deleting send equal fields for equal input. Saving and following with the same five distinct values should also produce equal fields, which would catch a swapped argument in either one. How such a service gets supplied through NetLib still has to be checked.

@@ -15,6 +15,16 @@
 import app.netlib.NetLib
 
 /**
+ * 评论区开关的 settingKey
+ */
+private const val SETTING_COMMENT_AREA = "comment_area_switch"
+
+/**
+ * 剧情底板是否展示的 settingKey，读取与更改共用
+ */
+private const val SETTING_SCENARIO_PERMISSION = "scenario_permission_setting"
+
+/**
  * Has no fields; the service is fetched from NetLib again inside every method instead of being
  * held here.
  */
@@ -27,12 +37,7 @@
         botId: String,
         source: String
     ) {
-        val param = CommonParam(
-            mapOf(
-                "botId" to botId,
-                "source" to source
-            )
-        )
+        val param = botSourceParam(botId, source)
         val net = NetLib.getService(BotApi::class.java)
         // The value of unwrap is discarded, so only what unwrap does with the response matters to
         // callers.
@@ -45,13 +50,7 @@
     ) {
         // The comment switch is written as a generic bot setting under the key
         // comment_area_switch, with commentValue passed through unchanged as a string.
-        val param = CommonParam(
-            mapOf(
-                "botId" to botId,
-                "settingKey" to "comment_area_switch",
-                "settingValue" to commentValue
-            )
-        )
+        val param = writeSettingParam(botId, SETTING_COMMENT_AREA, commentValue)
         val net = NetLib.getService(BotApi::class.java)
         ApiResponses.unwrap(net.updateComment(param))
     }
@@ -64,12 +63,7 @@
     ): String {
         // Only the key is sent, without a settingValue, so this request reads the setting;
         // updateScenarioVisibility sends the same key plus a value.
-        val param = CommonParam(
-            mapOf(
-                "botId" to botId,
-                "settingKey" to "scenario_permission_setting"
-            )
-        )
+        val param = readSettingParam(botId, SETTING_SCENARIO_PERMISSION)
         val net = NetLib.getService(BotApi::class.java)
         // The unwrapped response is reduced to its scenario_permission_setting field, so callers
         // get the raw string rather than the response object.
@@ -83,13 +77,7 @@
         botId: String,
         visibility: String
     ) {
-        val param = CommonParam(
-            mapOf(
-                "botId" to botId,
-                "settingKey" to "scenario_permission_setting",
-                "settingValue" to visibility
-            )
-        )
+        val param = writeSettingParam(botId, SETTING_SCENARIO_PERMISSION, visibility)
         val net = NetLib.getService(BotApi::class.java)
         ApiResponses.unwrap(net.updateScenarioPermission(param))
     }
@@ -183,15 +171,7 @@
         intro: String
     ) = ApiResponses.unwrap(
         NetLib.getService(BotApi::class.java).updateChatSet(
-            CommonParam(
-                mapOf(
-                    "botId" to botId,
-                    "sceneId" to sceneId,
-                    "userName" to userName,
-                    "pronoun" to pronoun,
-                    "intro" to intro
-                )
-            )
+            chatSetParam(botId, sceneId, userName, pronoun, intro)
         )
     )
 
@@ -224,12 +204,7 @@
         // and the unwrapped value is discarded.
         ApiResponses.unwrap(
             NetLib.getService(BotApi::class.java).deleteBot(
-                CommonParam(
-                    mapOf(
-                        "botId" to botId,
-                        "source" to source
-                    )
-                )
+                botSourceParam(botId, source)
             )
         )
     }
@@ -245,15 +220,69 @@
         intro: String
     ) = ApiResponses.unwrap(
         NetLib.getService(BotApi::class.java).updateChatSet(
-            CommonParam(
-                mapOf(
-                    "botId" to botId,
-                    "sceneId" to sceneId,
-                    "userName" to userName,
-                    "pronoun" to pronoun,
-                    "intro" to intro
-                )
-            )
+            chatSetParam(botId, sceneId, userName, pronoun, intro)
+        )
+    )
+
+    /**
+     * Request fields shared by unbindBot and deleteBot.
+     */
+    private fun botSourceParam(
+        botId: String,
+        source: String
+    ): CommonParam = CommonParam(
+        mapOf(
+            "botId" to botId,
+            "source" to source
+        )
+    )
+
+    /**
+     * Request fields for reading one bot setting. settingValue is left out entirely, which is what
+     * sets a read apart from writeSettingParam.
+     */
+    private fun readSettingParam(
+        botId: String,
+        settingKey: String
+    ): CommonParam = CommonParam(
+        mapOf(
+            "botId" to botId,
+            "settingKey" to settingKey
+        )
+    )
+
+    /**
+     * Request fields for writing one bot setting; the value is passed through unchanged.
+     */
+    private fun writeSettingParam(
+        botId: String,
+        settingKey: String,
+        settingValue: String
+    ): CommonParam = CommonParam(
+        mapOf(
+            "botId" to botId,
+            "settingKey" to settingKey,
+            "settingValue" to settingValue
+        )
+    )
+
+    /**
+     * Request fields shared by updateChatSet and follow, which both go to the updateChatSet
+     * endpoint.
+     */
+    private fun chatSetParam(
+        botId: String,
+        sceneId: String,
+        userName: String,
+        pronoun: Int,
+        intro: String
+    ): CommonParam = CommonParam(
+        mapOf(
+            "botId" to botId,
+            "sceneId" to sceneId,
+            "userName" to userName,
+            "pronoun" to pronoun,
+            "intro" to intro
         )
     )
 }
